Lists decoded through ArrayListAdapter are always the plain ArrayList used while decoding, so any code that receives one can add, remove or replace entries. That is awkward when a decoded value is shared or kept, since each holder must wrap it or trust everyone else.

Please let callers ask for read-only results with ArrayListAdapter.readOnly(element). Lists built by such an adapter should reject changes with UnsupportedOperationException, still be usable as the starting point for a further decode, and keep the same descriptor. Adapters made with the existing constructor must behave exactly as they do today.

The last step of decoding a list is build, and at present it casts its argument to ArrayList, checks it and returns it. The comment there says so plainly: no copy is made, and the built result is the builder list itself. The decoded value is therefore as open to change as the builder was, and the adapter offers no way to ask for anything else. Its one public constructor takes only the element serializer.

Take a builder holding [a, b]. Today build returns that very object, and a holder who calls add("c") on it turns it into [a, b, c] for everyone else who holds it. With an adapter from readOnly, build returns an unmodifiable list that reads [a, b], the same add call throws UnsupportedOperationException, and the contents stay [a, b]. With an adapter from the constructor, the outcome is still the mutable [a, b] that becomes [a, b, c].

I don't want to make read-only the behaviour for everybody. Code that decodes a list and then appends to it is entirely legitimate under the present contract, and some of it probably casts the result to ArrayList as well. Both would break at run time with nothing to warn about it at compile time. So the choice belongs to whoever makes the adapter, and the public constructor keeps its signature and its result.

For the way to choose, I prefer a named static factory over a public constructor with a boolean. A bare true at the call site says nothing to a reader, whereas readOnly(element) explains itself. The flag still has to live somewhere, so a private constructor takes it and the public one delegates with false. The existing constructor body moves into the private one with its order intact: the superclass call first, then the check on element, then the descriptor work. A null element thus meets the same steps in the same order by either route.

In build, I wrap the list with Collections.unmodifiableList and do not copy it. A copy would cut the result off from the builder completely, but it would cost a second pass over each decoded list, and the current code takes care to avoid a copy at exactly this point. The price of wrapping is that the view reads through to the builder, so an insertion made into the builder after build has returned would show up in the result. Decoding is probably over with the builder by then, but this rests on the superclass, and I should check there that it neither keeps nor reuses the builder. The new comment in build states the condition, so the trade is not hidden.

The other question is whether a read-only result can go back into the adapter. Decoding on top of an existing value goes through toBuilder, which casts only to Collection and copies into a new ArrayList. The unmodifiable list is a Collection, so that works without any new logic: from a read-only [a, b], toBuilder yields a separate ArrayList [a, b], and adding c there gives [a, b, c] while the earlier result still reads [a, b]. I add a comment at that spot, because the wide cast now carries weight and someone might otherwise narrow it.

What does not work is treating a read-only result as a builder. Passing one to build again fails on the cast to ArrayList with a ClassCastException, where an ordinary result passes through. That seems right to me, since a finished list isn't a builder, but a caller who switches to readOnly and casts the decoded value to ArrayList will hit the same exception. The factory's documentation therefore says that the result is a List and not an ArrayList. It also says that the elements themselves are not protected, because the wrapper guards only the list.

The serialized form has no reason to move. Both kinds of adapter pass the same element serializer to the superclass and build their ArrayListTypeSpec from the same element descriptor, and the flag is consulted only in build. Data written with one kind should therefore be readable with the other. The comment at the top of the file currently promises that build returns that same list, which becomes true for only one of the two kinds, so it needs to describe both.

Tests should pin down both sides. For the constructor, build must return the identical object it was given, and that object must still accept an add. For readOnly, the result must equal the builder's contents, and add, set and remove must each throw UnsupportedOperationException, with an empty list covered too. One more case should feed a read-only result to toBuilder, insert into the copy, and confirm that the first result is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies a collection serializer with the ArrayList steps it needs: newBuilder starts an empty
  * list, toBuilder copies an existing collection into a new one, setElement inserts decoded values,
- * and build returns that same list. Size and iteration calls read straight from the collection,
- * and the descriptor wraps the element serializer's descriptor.
+ * and build returns that same list, or a read-only view of it when the adapter comes from
+ * readOnly. Size and iteration calls read straight from the collection, and the descriptor wraps
+ * the element serializer's descriptor in both cases.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ArrayListAdapter<E> extends BundleTypeAdapter {
@@ -17,12 +19,39 @@
      */
     public final ArrayListTypeSpec elementDesc;
 
+    /**
+     * True when build hands out a read-only view of the builder list, false when it hands out the
+     * builder list itself.
+     */
+    private final boolean readOnlyResult;
+
+    /**
+     * Makes an adapter whose decoded lists are plain ArrayLists that their holders may change. Use
+     * readOnly for lists that must stay as they were decoded.
+     */
     public ArrayListAdapter(Serializer<E> element) {
+        this(element, false);
+    }
+
+    private ArrayListAdapter(Serializer<E> element, boolean readOnlyResult) {
         super(element);
         Intrinsics.checkNotNullParameter(element, "element");
         SerialDescriptor elementDesc = element.getDescriptor();
         Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
         this.elementDesc = new ArrayListTypeSpec(elementDesc);
+        this.readOnlyResult = readOnlyResult;
+    }
+
+    /**
+     * Makes an adapter whose decoded lists reject every change with UnsupportedOperationException.
+     * The descriptor is built the same way as for the public constructor; only the list handed out
+     * by build differs.
+     *
+     * <p>The decoded value is a List but not an ArrayList, so it must not be cast to one. Only the
+     * list is protected: elements that are mutable themselves can still be changed.
+     */
+    public static <T> ArrayListAdapter<T> readOnly(Serializer<T> element) {
+        return new ArrayListAdapter<>(element, true);
     }
 
     @Override
@@ -53,6 +82,8 @@
     public final Object toBuilder(Object o) {
         Collection collection = (Collection) o;
         Intrinsics.checkNotNullParameter(collection, "<this>");
+        // The argument may be a read-only list from build, so it is only taken as a Collection.
+        // The copy is always a plain ArrayList that setElement can insert into.
         return new ArrayList<>(collection);
     }
 
@@ -77,7 +108,12 @@
     public final Object build(Object o) {
         ArrayList arrayList = (ArrayList) o;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // No copy is made, so the built result is the builder list itself.
-        return arrayList;
+        if (!this.readOnlyResult) {
+            // No copy is made, so the built result is the builder list itself.
+            return arrayList;
+        }
+        // No copy is made here either: the view reads through to the builder list, so nothing may
+        // be inserted into the builder once build has returned.
+        return Collections.unmodifiableList(arrayList);
     }
 }
